A pending search change only finds out that its index name or order code is too long when it is flushed. The mapping caps indexName at 200 characters and the order column at 40. Today the setters accept any length, so an oversized value surfaces later as a database-specific truncation error, or as silent truncation, far from the code that set it.

Setting either value past its column limit should fail at once, with a message that names the field, the limit and the actual length. Null and values within the limits must keep working as they do now.

The entity maps two plain strings with explicit length limits. indexName has @Column(length = 200), and order has @Column(name = "`order`", unique = true, length = 40). With Lombok's @Data, both get generated setters that store whatever they are given. Nothing checks the length until Hibernate flushes the row. At that point the database either rejects the insert or truncates the value, depending on the vendor and its mode. A rejection usually comes back as a generic data exception wrapped in a persistence exception, thrown from the flush or commit. That can be far from the code that queued the change.

For a queue of pending index changes this matters more than usual. Changes are probably created in batches by background work. A single bad index name then fails a whole flush, and the error does not say which entity or field caused it. Silent truncation is worse. A 250-character index name cut to 200 characters points the change at an index that does not exist. A truncated order code could even collide with another row under the unique constraint.

I want the failure to happen in the setter, naming the field, the limit and the length it got. Explicit setters named setIndexName and setOrder, returning void, replace the ones Lombok would generate. Lombok skips a setter when one with the same name already exists, so every other generated accessor stays as it is. Callers that pass valid values see no difference.

Hibernate is not affected by these setters. The mapping annotations sit on the fields, so the entity uses field access, and Hibernate fills rows loaded from the database without calling setters. Rows already stored keep loading as they do today. The stored format and column definitions do not change either, since the lengths stay 200 and 40.

I could have used Bean Validation annotations such as @Size. But the file does not use that API, and whether a validator runs at pre-persist depends on configuration I would have to check. It would also still fail at flush time rather than at the call site. An explicit check in the setter is local, always active, and needs no new dependency.

To keep the limits from drifting, I introduce two private constants for the lengths and use them in the @Column annotations as well as in the checks. Annotation attributes accept compile-time constants, so the generated DDL stays identical. A shared private static helper does the comparison and builds the message, so both setters report errors the same way.

The condition is strict. A value is rejected only when its length is greater than the maximum, so exactly 200 characters for indexName and exactly 40 for order are still accepted. Null is passed through untouched because both columns are nullable and the rest of the entity treats null as "not set". Rejecting null is not the point of this change.

The length counted is String.length(), which is UTF-16 code units. That matches how JPA interprets the length attribute for a VARCHAR column. A database that measures column size in bytes might still reject some multi-byte strings within the limit. This check does not try to cover that case.

Here is an example. Suppose setIndexName is called with a 250-character string. Today the setter stores it and the failure comes at flush time. With the new code the call throws an IllegalArgumentException reading "indexName must be at most 200 characters long to fit its column in XDM_PENDINGESCHANGES, but was 250 characters", and the field keeps its previous value. A business code like "000000001", which is nine digits as the @BusinessCodeable declaration implies, passes setOrder both before and after. A 41-character order is rejected with the same message pattern naming order and 40.

Three other places need attention. The file header describes the entity's constraints, so it gets a sentence about the new setter-level rejection. The comment on order now also says that oversized codes fail early. The messages comment still speaks of the 200-character indexName, and that stays true. Tests should cover four cases:
- values at exactly the limits are accepted;
- values one character over are rejected, and the message contains the field name, the limit and the actual length;
- null is accepted for both fields;
- a rejected call leaves the previously set value in place.

@@ -3,7 +3,8 @@
  * records which index and which referenced object the change concerns, the operation type, a
  * processing flag, free-form messages and an SQL string. The class annotations also declare a
  * business code named "Order" as a base-10 serial of length 9 starting at 1. The order column is
- * unique.
+ * unique. Its setters reject index names and order codes longer than their columns, so an oversized
+ * value fails where it is set instead of when the row is flushed to the database.
  */
 package com.huawei.it.rdm.bean.search;
 
@@ -49,6 +50,11 @@
         com.huawei.innovation.rdm.bean.interfaces.BusinessCodeable {
     private static final long serialVersionUID = -8823680292303116909L;
 
+    // Column limits shared by the mappings below and the setter checks, so the two cannot drift apart.
+    private static final int INDEX_NAME_MAX_LENGTH = 200;
+
+    private static final int ORDER_MAX_LENGTH = 40;
+
     // The embedded reference's id, clazz and className columns are renamed with a _searchServVerId
     // prefix, so the row can hold the reference without column-name clashes; the id column is the
     // one indexed above.
@@ -60,7 +66,7 @@
     @Column
     private ObjectReference searchServVerId;
 
-    @Column(length = 200)
+    @Column(length = INDEX_NAME_MAX_LENGTH)
     private String indexName;
 
     // This field initializer applies only to newly constructed objects; rows loaded from the
@@ -79,8 +85,9 @@
     private String messages;
 
     // ORDER is an SQL keyword, so the column name is quoted with backticks; unique means two rows
-    // cannot share a code.
-    @Column(name = "`order`", unique = true, length = 40)
+    // cannot share a code. Codes longer than the column are rejected by the setter rather than being
+    // truncated by the database, which could otherwise make two distinct codes collide.
+    @Column(name = "`order`", unique = true, length = ORDER_MAX_LENGTH)
     private String order;
 
     // Stored as the constant's name, so renaming an EsTaskOperationType constant leaves existing
@@ -91,4 +98,34 @@
 
     private String loadDataSql;
 
+    /**
+     * Sets the name of the search index this change targets.
+     *
+     * @param indexName the index name, or null; at most 200 characters
+     * @throws IllegalArgumentException if the name is longer than its column allows
+     */
+    public void setIndexName(String indexName) {
+        checkLength("indexName", indexName, INDEX_NAME_MAX_LENGTH);
+        this.indexName = indexName;
+    }
+
+    /**
+     * Sets the business order code of this change.
+     *
+     * @param order the order code, or null; at most 40 characters
+     * @throws IllegalArgumentException if the code is longer than its column allows
+     */
+    public void setOrder(String order) {
+        checkLength("order", order, ORDER_MAX_LENGTH);
+        this.order = order;
+    }
+
+    private static void checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters long to fit its column in XDM_PENDINGESCHANGES, but was " + value.length()
+                    + " characters");
+        }
+    }
+
 }
